Several tag-tab tests claim more in their comments than they check, so regressions in exactly those behaviours would pass. The tab test says only the clicked tab's button is highlighted, but it never looks at the other two tag buttons, so a previous tab left highlighted goes unnoticed. The paging test says the next page is appended "once, not more", but never checks the count after extra looper time. The cache test checks one cached name, and never checks that a fresh entry is left untouched or that a stale one is replaced. The assertions should match what the comments promise.

Where a test's comment and its assertions disagree, the comment is what a reader trusts, so a regression in the unchecked part is silently accepted. I want each of these comments backed by an assertion, without loosening anything already checked.

In eachTabShowsItsFirstPage the loop clicks each of the three tag buttons in turn. It asserts that the clicked button has the menu_active colour and that lastestBtn is white. The comment directly above promises that just the clicked tab's button shows the active colour. The test never looks at the other entries of buttons. Take round i = 1, after changjingBtn is clicked. If the fragment code forgot to reset xinqingBtn, both buttons would stay active and the test would still pass, because only buttons[1] and lastestBtn are read. Under the new lines, an inner loop over j from 0 to 2 skips j == i and asserts that every other tag button is white. The message names both indices, so a failure says which button kept its colour after which click. In round 0 this checks the initial state of the two unclicked buttons. From round 1 on it covers the button clicked in the previous round, the case most likely to break. I read the white colour once per round into a local next to the existing lastestBtn check, which now uses that local too.

In selectingNearTheEndLoadsTheNextPageOnce the last comment says a count of 8, not more, shows the next page was appended once. The lines that follow are only waitForGrid(8) and a name check at index 7. waitForGrid returns half a second after the count reaches its target. A second append from one of the selections that should have been dropped could then arrive after the wait, or at least after the point where the test stops looking. If the duplicate request completes late, the grid would end up at 10 while the test has already passed at 8. I add Host.run(1000) after the wait, then an explicit assertEquals(8, grid().getCount()), before the existing name check. Host.run(1000) is already how this test gives the looper time after the first selection, so it fits. Nothing else in the test triggers paging, so a count above 8 can only come from a selection that was not dropped. I reword the comment so it states what is now checked.

firstPageComesFromTheCacheWhileItIsFresh writes six entries named 缓存 and then only checks text(0). A mix of cached and server rows, or a first row taken from the cache with the rest from elsewhere, would pass. I check all six positions. The fresh phase also has a second promise that is never checked: the entry is fresh, so the tab reads it and does not go to the server. If the code used the cache for display but still fetched and rewrote the file, nothing would catch it. After the fresh visit I assert that the file still contains 缓存 and does not contain 开心, the server's first mood name. That pins down that a fresh entry is only read.

The stale half rests on File.setLastModified, whose boolean result is ignored today. If the call fails on some file system, the file keeps its fresh time. The test then fails later, at the 开心 check, with a message that points at loading rather than at the setup. Wrapping the call in assertTrue makes a failed backdating fail where it happens. The value stays 3600001 milliseconds, one past an hour, so the boundary the comment describes is unchanged.

At the end of the cache test the current lines check text(0) against 开心 and that the file now contains 开心. A file holding both the old cached array and the new server data would satisfy that, and so would a grid with the server row on top and cached rows below. I add a check that index 1 is 焦虑. The click test already relies on that name for the second mood tag from the same server, so the value is known. I also assert that the file no longer contains 缓存, which is what "rewrites the file" means in the comment.

The new negative checks need assertFalse, so its static import goes with the other Assert imports. Writing assertTrue(!...) would read worse and break the file's pattern of one assert per intent.

I leave the network and back-navigation tests alone. Their comments are backed by assertions already, and widening them would not serve this purpose.

As for edge cases: the inner colour loop relies on the initial colour of the unclicked tag buttons being white. The comment's wording "just the clicked tab's button" requires that, so a failure there is a real finding. The fresh-cache check assumes the app does not quietly refresh a fresh entry in the background. That is what the existing comment claims, so the assertion states the documented behaviour and does not invent a new one.

Every existing assertion stays in place with its values. The changes only add checks, plus one wrapper on the backdating call, so no case becomes looser.

@@ -8,6 +8,7 @@
 package com.pritero.fm.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,10 +52,17 @@
 			// one entry.
 			assertEquals(1, app.getFragmentTagList().size());
 			assertEquals(active, ((Button) activity.findViewById(buttons[i])).getCurrentTextColor());
-			// Just the clicked tab's button shows the active colour, and the latest tab's button
-			// is white again.
-			assertEquals(activity.getResources().getColor(R.color.white),
-					((Button) activity.findViewById(R.id.lastestBtn)).getCurrentTextColor());
+			// Just the clicked tab's button shows the active colour: the other two tag tabs'
+			// buttons, including the one clicked in the previous round, and the latest tab's
+			// button are white again.
+			int white = activity.getResources().getColor(R.color.white);
+			for (int j = 0; j < 3; j++) {
+				if (j != i) {
+					assertEquals("button " + j + " after clicking " + i, white,
+							((Button) activity.findViewById(buttons[j])).getCurrentTextColor());
+				}
+			}
+			assertEquals(white, ((Button) activity.findViewById(R.id.lastestBtn)).getCurrentTextColor());
 		}
 	}
 
@@ -69,8 +77,11 @@
 		// The second selection comes while the first page request runs, and is dropped.
 		listener.onItemSelected(grid(), null, 3, 3);
 		listener.onItemSelected(grid(), null, 4, 4);
-		// A count of 8, not more, shows the next page was appended once.
+		// A count of 8 shows the next page was appended; it must still be 8, not more, once the
+		// looper has run a while longer, or a dropped selection loaded the page a second time.
 		waitForGrid(8);
+		Host.run(1000);
+		assertEquals(8, grid().getCount());
 		assertEquals("思念", text(7, R.id.nameTv));
 	}
 
@@ -85,19 +96,28 @@
 		FileCache.set("hottags:3", new JSONObject().put("code", 0).put("data", cached).toString());
 		click(R.id.xinqingBtn);
 		waitForGrid(6);
-		assertEquals("缓存", text(0, R.id.nameTv));
+		for (int i = 0; i < 6; i++) {
+			assertEquals("缓存", text(i, R.id.nameTv));
+		}
+		// A fresh entry is only read, so the file still holds the cached names and none of the
+		// server's.
+		assertTrue(FileCache.get("hottags:3").contains("缓存"));
+		assertFalse(FileCache.get("hottags:3").contains("开心"));
 
 		// An hour and one millisecond old, the entry must count as stale on the next visit, which
 		// fetches from the server and rewrites the file.
-		new File(activity.getCacheDir(), "hottags:3").setLastModified(
-				System.currentTimeMillis() - 3600001);
+		assertTrue(new File(activity.getCacheDir(), "hottags:3").setLastModified(
+				System.currentTimeMillis() - 3600001));
 		// Going to another tab and back makes the mood tab load its first page anew.
 		click(R.id.changjingBtn);
 		waitForGrid(6);
 		click(R.id.xinqingBtn);
 		waitForGrid(6);
 		assertEquals("开心", text(0, R.id.nameTv));
+		assertEquals("焦虑", text(1, R.id.nameTv));
 		assertTrue(FileCache.get("hottags:3").contains("开心"));
+		// The rewrite replaces the stale names instead of adding to them.
+		assertFalse(FileCache.get("hottags:3").contains("缓存"));
 	}
 
 	@Test
